FlatMapMaybeOperator can turn an upstream value into another source, but an upstream error or an empty completion always goes straight downstream. A caller who wants to continue with a different source in those cases gets no help from the operator.

Let callers optionally supply a mapping for the error and a source for the empty completion, each independently of the other. If either throws or yields null, downstream should get an error, and a failed error mapping must keep the original error attached. Errors from inner sources stay unmapped, disposal must cover the new sources, and operators built the current way must behave as today.

The operator reacts to three upstream signals, but only one of them can be mapped. A value goes through the mapper and ends in a subscription to an inner source. The outer onComplete does nothing except call this.downstream.onComplete(), and the outer onError does nothing except call this.downstream.onError(th). Whoever builds the operator passes a source and a mapper, so there is no place to say what should happen when no value arrives.

That is a gap in this operator's own job. It already knows how to subscribe to a second source, relay its outcome and tie its disposal to the outer observer, as the header comment describes. Continuing after an error or an empty completion needs exactly the same machinery with a different trigger. Doing it elsewhere would probably mean a second observer layer that repeats the same disposable handling.

A concrete case shows the difference. Suppose upstream fails with an IOException carrying the text "offline", and the caller would like to continue with a source holding "cached". Under the present lines downstream receives onError with that IOException, whatever the caller wants. With an error mapping in place, the exception is handed to the mapping, the returned source is subscribed through InnerMaybeObserver, and downstream receives the value "cached" instead.

The empty case is similar. If upstream completes without a value, downstream gets onComplete today. With a supplier that returns a source emitting 0, downstream gets 0. If that supplied source is itself empty, downstream still ends with a plain completion, because the inner observer relays whatever the inner source does. When no supplier is given, the first branch of onComplete calls downstream.onComplete() and returns, which is today's result.

For the callback types I stay with what fits the code. The observer already holds its mapper as an af.e_2, so the error mapping takes the same type with Throwable as its input. Completion carries no value, so a function with an argument would be artificial there, and the standard Callable expresses a supplier that may throw. I do not ask for m0_2 on the error side, since that would tie callers to one concrete type for no benefit.

Both additions are optional and independent, and null means that the signal passes through. I considered requiring both together, but a caller who only wants to recover from errors would then have to write a supplier returning an empty source. The existing two-argument constructors on the operator and on the observer stay and delegate with two nulls, so every current construction compiles and takes the pass-through branches. The overloads differ in the number of parameters, so a null argument cannot make a call ambiguous.

I want the check before subscribing to exist only once. At present the value path asks bf.c_2.c(get()) and subscribes only when it returns false. Three copies of that condition would invite one of them to drift, so it moves into a small private helper, together with the comment that explains it. The value path calls the helper with the source it has already obtained, which leaves its behaviour as it is.

Disposal follows from using the same inner observer. According to the header comment, the inner source's disposable goes into the observer's own reference slot, and one a() call covers both that slot and the upstream disposable. A source that comes from the error mapping or the completion supplier lands in that same slot. Upstream should deliver only one of value, error or completion, so at most one inner source is subscribed per observer and the slot should not be contested.

Failures in the new callbacks need care. If the completion supplier throws or returns null, the exception goes through RecordingJson.rethrowIfFatal and then to downstream.onError. The null check uses cf.b_2.b with its own message for each callback, so someone reading the error can tell which one misbehaved. I expect that helper to throw on null, given the message it takes, and the catch block then turns the result into a downstream error.

The error mapping has one more wrinkle, because two exceptions are in play when it fails. Delivering only the new one would hide why upstream failed in the first place. I attach the original with addSuppressed and deliver the mapping's failure as the main error. A mapping may also simply rethrow what it was given, and Throwable refuses to suppress itself with an IllegalArgumentException, so the two are compared first and the same instance is delivered untouched.

The error mapping covers upstream errors only. An error from an inner source arrives at InnerMaybeObserver, and an exception from the value mapper is sent to this.downstream.onError directly, so neither reaches the outer onError. I keep that boundary on purpose: if the mapping also saw errors from the source it had just returned, a source that keeps failing could be replaced again and again. The header comment gains a sentence about the optional mappings, since it describes what the class does with each signal.

Tests should pin down each signal with and without its mapping: an upstream error passing through unchanged, the "offline" case ending in "cached", an empty completion passing through, and one replaced by a source emitting 0. Others should cover a callback that throws, a callback that returns null, a mapping that rethrows the same instance, and the original error appearing among the suppressed ones. One more should dispose the observer while a replacement source is active and check that this source is disposed, and another should have the replacement source fail and check that the error mapping runs only once.

@@ -2,10 +2,13 @@
  * Maps each upstream value to another source and relays that inner source's value, completion or
  * error downstream. FlatMapMaybeObserver keeps the upstream disposable in a field and hands the
  * inner source's disposable to its own AtomicReference slot through InnerMaybeObserver.b, so one
- * a() call covers both. Exceptions from the mapper become downstream errors.
+ * a() call covers both. Exceptions from the mapper become downstream errors. An upstream error or
+ * empty completion passes through, unless the operator was given an errorMapper or a
+ * completionSupplier for it; the source obtained from those is then relayed in the same way.
  */
 package rx.operators;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ke.m0_2;
@@ -21,25 +24,47 @@
 
 public final class FlatMapMaybeOperator<T, R> extends UpstreamOperator<T, R> {
     public final m0_2 mapper;
+    public final af.e_2<? super Throwable, ? extends h_2<? extends R>> errorMapper;
+    public final Callable<? extends h_2<? extends R>> completionSupplier;
 
     public FlatMapMaybeOperator(p_2 source, m0_2 mapper) {
+        this(source, mapper, null, null);
+    }
+
+    // A null errorMapper or completionSupplier lets that upstream signal pass through unchanged.
+    public FlatMapMaybeOperator(p_2 source, m0_2 mapper,
+            af.e_2<? super Throwable, ? extends h_2<? extends R>> errorMapper,
+            Callable<? extends h_2<? extends R>> completionSupplier) {
         super(source);
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.completionSupplier = completionSupplier;
     }
 
     @Override
     public final void c(g_2<? super R> observer) {
-        this.upstream.b(new FlatMapMaybeObserver(observer, this.mapper));
+        this.upstream.b(new FlatMapMaybeObserver(
+                observer, this.mapper, this.errorMapper, this.completionSupplier));
     }
 
     public static final class FlatMapMaybeObserver<T, R> extends AtomicReference<c_2> implements g_2<T>, c_2 {
         public final g_2<? super R> downstream;
         public final af.e_2<? super T, ? extends h_2<? extends R>> mapper;
+        public final af.e_2<? super Throwable, ? extends h_2<? extends R>> errorMapper;
+        public final Callable<? extends h_2<? extends R>> completionSupplier;
         public c_2 upstreamDisposable;
 
         public FlatMapMaybeObserver(g_2 downstream, m0_2 mapper) {
+            this(downstream, mapper, null, null);
+        }
+
+        public FlatMapMaybeObserver(g_2 downstream, m0_2 mapper,
+                af.e_2<? super Throwable, ? extends h_2<? extends R>> errorMapper,
+                Callable<? extends h_2<? extends R>> completionSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.completionSupplier = completionSupplier;
         }
 
         public final class InnerMaybeObserver implements g_2<R> {
@@ -93,21 +118,57 @@
                 this.downstream.onError(th);
                 return;
             }
-            // The mapped source is subscribed only while bf.c_2.c returns false for the held
-            // reference. Otherwise it is dropped without being subscribed.
-            if (!bf.c_2.c(get())) {
-                apply.b(new InnerMaybeObserver());
-            }
+            subscribeInner(apply);
         }
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.completionSupplier == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            h_2 source;
+            try {
+                Object result = this.completionSupplier.call();
+                cf.b_2.b(result, "The completion supplier returned a null MaybeSource");
+                source = (h_2) result;
+            } catch (Exception th) {
+                RecordingJson.rethrowIfFatal(th);
+                this.downstream.onError(th);
+                return;
+            }
+            subscribeInner(source);
         }
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            h_2 source;
+            try {
+                Object result = this.errorMapper.apply(th);
+                cf.b_2.b(result, "The error mapper returned a null MaybeSource");
+                source = (h_2) result;
+            } catch (Exception failure) {
+                RecordingJson.rethrowIfFatal(failure);
+                // A mapper may rethrow the error it was given, and a Throwable cannot suppress itself.
+                if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+                this.downstream.onError(failure);
+                return;
+            }
+            subscribeInner(source);
+        }
+
+        // The mapped source is subscribed only while bf.c_2.c returns false for the held
+        // reference. Otherwise it is dropped without being subscribed.
+        private void subscribeInner(h_2 source) {
+            if (!bf.c_2.c(get())) {
+                source.b(new InnerMaybeObserver());
+            }
         }
     }
 }
